The pot mediator gives no diagnostics. When the winner is never marked on the table, nothing says why. The single-winner path silently skips marking whenever no pot total was recorded for the hand. A notification that arrives before registration, or a pot body that is not a Long, fails with a bare exception and no context. Nothing records which pivot seat, pot number, rake or winnings were used.

I want the mediator to record these decisions and values through the standard Java logging. Routine detail should stay quiet by default. The skipped-winner case and ordering or type problems should be plainly visible.

The mediator reacts to four notifications, and none of them leaves a trace. "poker_table_pots" replaces potSum with the Long body and schedules a delayed pot display. "sfs_poker_clear" zeroes potSum and resets the graphic. "poker_winner" marks rake and winner on pot 1, but only when potSum is greater than 0. "poker_pot_winner" marks rake once for the pot number it carries, then calls markWinner for each winner. Both winner paths update pivotSeat from the local user's seat unless that seat is -1. Otherwise they quietly keep whatever pivotSeat held before.

The most likely support question is "the winner's chips never moved". With the present code that can happen silently. If "poker_winner" arrives after a clear, or in a hand where no pot total was ever sent, potSum is 0. The if(potSum > 0) block simply does nothing. Nobody looking at a log could tell this from a rendering fault in the Pot component. The skip needs its own message, carrying the winner seat and total win that were dropped.

The second blind spot is ordering and types. The header comment says the game server proxy comes from onRegister and notifications must not arrive earlier. Nothing checks that, so a premature "sfs_poker_clear" fails with a NullPointerException on pokerGameServerProxy, and the exception does not say why. The cast (Long) notification.getBody() fails with a ClassCastException if the body has another type. A null body fails when the value is unboxed. These are exactly the failures where one line naming the notification and the actual body class saves time.

I use java.util.logging with a single static Logger named after the class. The file pulls in no logging library today, and I do not want to lean on helpers of the base mediator that I would still have to check. The JDK logger needs only two imports. It keeps routine output off by default, because the root level is INFO. Per-notification detail goes out at FINE. The skipped single winner goes out at INFO, because it is unusual but can be legitimate. Ordering problems get WARNING, and the wrong pot body type gets SEVERE.

Behaviour must not change. Every check I add only logs. The early-arrival check still lets the switch run, so the same NullPointerException follows as before. The pot body check still lets the cast run and throw. The calls to markRake, markWinner, setDelayedMoney and setMoney keep their order and arguments. In "poker_pot_winner" I log the summary before markRake. Its winner count guards against a null array, so it cannot throw earlier than the loop already does. The added warning for an empty or null winner list likewise only reports, and markRake still runs first. The trailing whitespace on the existing markWinner line stays as it is.

I could have collapsed the duplicated if/else in "poker_table_pots", since both branches do the same thing. But that branch is the one place that tells a first total from a replacement. So I keep both branches and give each its own message. The else branch remembers the previous value, which shows how the total moves within a hand. The clear logs the total it discards. The pivot seat fallback logs only when the local seat is -1, because that is the case where a stale value is reused.

onRegister also logs at SEVERE when either lookup, "game_user_proxy" or "game_server_proxy", returns null. A misnamed or unregistered proxy then shows up at registration rather than at the first pot notification. The mediator is registered from the game table mediator under "poker_pot_mediator". Nothing about that construction or registration changes.

Take a first example where potSum is 0 and "poker_table_pots" arrives with 1200L. Today the pot shows 1200 after the delay and nothing is logged. With the change, at FINE, a line reads "First pot total of the hand recorded: 1,200". MessageFormat groups the digits this way, which is fine for diagnostics. Then take "poker_winner" for seat 4 with totalWin 1150 right after "sfs_poker_clear". Today potSum is 0, nothing is marked and nothing is said. Now an INFO line states that no pot total was recorded and that seat 4 with 1,150 is not marked. The table itself behaves exactly as before in both cases.

There is one edge case. A "poker_table_pots" body of 0 leaves potSum at 0, so the next pot notification again takes the first branch and logs a "first" total. That matches the existing branch condition, so I leave it. The early-arrival warning fires whenever either proxy is null. It can therefore appear for "poker_table_pots" even though only the server proxy matters there. I accept that, since arriving before onRegister is already a contract breach.

A test should attach a handler to the class logger and capture records at FINE. It should pin down four things. A winner after a clear produces the INFO skip record and no markWinner call. A pot winner result with two winners produces one summary and two per-winner records. A non-Long pot body produces the SEVERE record before the same ClassCastException as today. A null proxy lookup in onRegister produces the SEVERE record.

@@ -15,10 +15,15 @@
 import com.melvizo.texasholdempoker.vo.PokerPotWinnersVO;
 import com.melvizo.texasholdempoker.vo.PokerWinnerVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
 public class PotMediator extends CommonBaseGdxMediator {
+	
+	private static final Logger LOGGER = Logger.getLogger(PotMediator.class.getName());
 	
 	private PokerUserProxy pokerUserProxy;
 	private PokerGameServerProxy pokerGameServerProxy;
@@ -56,20 +61,30 @@
 	public void handleNotification(INotification notification) {
 		super.handleNotification(notification);
 		final String notificationName = notification.getName();
+		if(pokerUserProxy == null || pokerGameServerProxy == null) {
+			LOGGER.log(Level.WARNING, "Notification {0} arrived before both proxies were retrieved in onRegister", notificationName);
+		}
 		
 		switch(notificationName) {
 		case "poker_table_pots":
+			if(!(notification.getBody() instanceof Long)) {
+				LOGGER.log(Level.SEVERE, "Notification poker_table_pots expects a Long body but got {0}", notification.getBody() == null ? "null" : notification.getBody().getClass().getName());
+			}
 			if(potSum == 0) {
 				// The body must be a Long; it replaces the stored total rather than adding to it.
 				potSum = (Long) notification.getBody();
+				LOGGER.log(Level.FINE, "First pot total of the hand recorded: {0}", potSum);
 				getPot().setDelayedMoney(pokerGameServerProxy.getAchievementLevel(), pokerGameServerProxy.getSmallBlind(), potSum, 1.5f);
 			} else {
+				final long previousPotSum = potSum;
 				potSum = (Long) notification.getBody();
+				LOGGER.log(Level.FINE, "Pot total replaced: {0} -> {1}", new Object[] {previousPotSum, potSum});
 				getPot().setDelayedMoney(pokerGameServerProxy.getAchievementLevel(), pokerGameServerProxy.getSmallBlind(), potSum, 1.5f);
 			}
 			
 			break;
 		case "sfs_poker_clear":
+			LOGGER.log(Level.FINE, "Clearing pot, previous total {0}", potSum);
 			potSum = 0;
 			// Pending pot animations are cleared before the pot is shown as 0.
 			getPot().clearAnimations();
@@ -79,13 +94,18 @@
 			final PokerWinnerVO pokerWinnerVO = (PokerWinnerVO) notification.getBody();
 			if(pokerUserProxy.getSeatNumber() != -1) {
 				pivotSeat = pokerUserProxy.getSeatNumber();
+			} else {
+				LOGGER.log(Level.FINE, "Local user has no seat; keeping pivot seat {0}", pivotSeat);
 			}
 			
 			// A single winner is marked on pot 1 only when a pot total was recorded this hand,
 			// with the rake marked before the winner.
 			if(potSum > 0) {
+				LOGGER.log(Level.FINE, "Single winner seat {0} wins {1} from pot 1 (rake {2}, pivot seat {3})", new Object[] {pokerWinnerVO.getSeatNumber(), pokerWinnerVO.getTotalWin(), pokerWinnerVO.getRake(), pivotSeat});
 				getPot().markRake(1, pokerWinnerVO.getRake(), pokerGameServerProxy.getSmallBlind(), pokerGameServerProxy.getAchievementLevel());
 				getPot().markWinner(1, pivotSeat, pokerWinnerVO.getSeatNumber(), pokerGameServerProxy.getMaxUsers(), pokerWinnerVO.getTotalWin(), pokerGameServerProxy.getAchievementLevel(), pokerGameServerProxy.getSmallBlind());	
+			} else {
+				LOGGER.log(Level.INFO, "No pot total recorded this hand; winner seat {0} with total win {1} is not marked", new Object[] {pokerWinnerVO.getSeatNumber(), pokerWinnerVO.getTotalWin()});
 			}
 			
 			break;
@@ -94,14 +114,21 @@
 			final PokerWinnerVO[] pokerWinnerVOs = pokerPotWinnersVO.getPokerWinners();
 			if(pokerUserProxy.getSeatNumber() != -1) {
 				pivotSeat = pokerUserProxy.getSeatNumber();
+			} else {
+				LOGGER.log(Level.FINE, "Local user has no seat; keeping pivot seat {0}", pivotSeat);
 			}
 			
 			// Side-pot results carry their own pot number; rake is marked once for that pot, then
 			// each winner in turn, so a split between two seats makes two markWinner calls on the
 			// same pot.
+			LOGGER.log(Level.FINE, "Pot {0} settled with rake {1} among {2} winner(s), pivot seat {3}", new Object[] {pokerPotWinnersVO.getPotNumber(), pokerPotWinnersVO.getRake(), pokerWinnerVOs == null ? 0 : pokerWinnerVOs.length, pivotSeat});
+			if(pokerWinnerVOs == null || pokerWinnerVOs.length == 0) {
+				LOGGER.log(Level.WARNING, "Pot {0} result carries no winners; only the rake is marked", pokerPotWinnersVO.getPotNumber());
+			}
 			getPot().markRake(pokerPotWinnersVO.getPotNumber(), pokerPotWinnersVO.getRake(), pokerGameServerProxy.getSmallBlind(), pokerGameServerProxy.getAchievementLevel());
 			
 			for(int i=0; i<pokerWinnerVOs.length; i++) {
+				LOGGER.log(Level.FINE, "Pot {0}: seat {1} wins {2}", new Object[] {pokerPotWinnersVO.getPotNumber(), pokerWinnerVOs[i].getSeatNumber(), pokerWinnerVOs[i].getTotalWin()});
 				getPot().markWinner(pokerPotWinnersVO.getPotNumber(), pivotSeat, pokerWinnerVOs[i].getSeatNumber(), pokerGameServerProxy.getMaxUsers(), pokerWinnerVOs[i].getTotalWin(), pokerGameServerProxy.getAchievementLevel(), pokerGameServerProxy.getSmallBlind());
 			}
 			
@@ -116,5 +143,8 @@
 		// Both proxies are looked up by name once here and reused for every later notification.
 		pokerUserProxy = (PokerUserProxy) facade.retrieveProxy("game_user_proxy");
 		pokerGameServerProxy = (PokerGameServerProxy) facade.retrieveProxy("game_server_proxy");
+		if(pokerUserProxy == null || pokerGameServerProxy == null) {
+			LOGGER.log(Level.SEVERE, "Proxy lookup failed on register: game_user_proxy={0}, game_server_proxy={1}", new Object[] {pokerUserProxy, pokerGameServerProxy});
+		}
 	}
 }
